The deal list works out its picture box only once, when the adapter is built. If that happens before the list has been laid out, the box comes out zero or negative. Every gallery then gets that height forever, and pictures are never scaled. If the list is later resized, for instance on rotation, rows keep the old size. The picture box should follow the list's actual width. It should be worked out again whenever that width differs, and apply to new and recycled rows alike. The item width and height reported to callers should follow the same values.

Today init computes width and height16x9 a single time. For a ListView the width is listView.getWidth() less twice the default_gap dimension, and height16x9 is (width/16) * 9. For a GridView it is the column width, or a fixed dimension on old releases. Nothing touches those two fields afterwards. createNewView forces every gallery's layout height to height16x9. instantiateItem passes both values to Glide's override, but only when both are positive. getItemWidth and getItemHeight simply return the fields.

The weakness is timing. The adapter is built with the list passed in, probably soon after the view hierarchy is created and quite possibly before the first layout pass. In that case getWidth returns 0. Take the example gap of 32 pixels from the existing comment. The ListView branch then gives (int)(0 - 64) = -64 for width, and (-64/16) * 9 = -4 * 9 = -36 for height16x9. Every row created later gets a gallery layout height of -36. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the pager probably measures to nothing. Glide's override is skipped, so pictures load at full size. None of this recovers once the list gets its real width of, say, 1080 pixels, because nothing asks again.

Resizing has the same flaw in milder form. With a correct first computation of 1080 - 64 = 1016 and a height of 63 * 9 = 567, a rotation to a width of 1920 should give 1856 and 116 * 9 = 1044. Instead the rows stay 567 high and pictures are decoded at 1016 by 567. For a GridView, the column width read at construction may also be zero before the first measure.

I want the size to be a function of the list's current width rather than a snapshot. The computation moves out of init into a private computeImageSize. It does exactly what init does today, same branches and same integer division. It also records in a new field, sizedListWidth, the list width the sizes were taken from. init simply calls it, so an adapter built after layout behaves exactly as before.

The obvious alternative is a layout-change listener on the list that recomputes and calls notifyDataSetChanged. I prefer checking in getView. The list lays itself out before it asks for children, so listView.getWidth() is already the new width when getView runs. For a GridView, the column width has been measured by then. The check is also cheap. refreshImageSize compares listView.getWidth() with sizedListWidth and only recomputes when they differ. A listener would also add a registration that the adapter never removes, and a second full rebind on every width change. The old-release branch already shows the code cares about API levels, so layout-change listeners are not something I want to lean on.

Recomputing the fields is not enough, because the gallery height is written into layout params only when a row is inflated, and recycled rows keep whatever they got. I am moving that write into applyGalleryHeight(viewHolder). createNewView calls it in place of the inline block, and getView calls it on every bind. The ViewHolder gets a galleryHeight field holding the height last applied to that row's pager. The method returns early when the two match, so a normal scroll does not call setLayoutParams and trigger a relayout per row.

applyGalleryHeight also refuses to apply a height that is not positive. In the unlaid-out case above, a fresh row now keeps the height from the row layout instead of getting -36. Once a bind runs with a real width, the row gets the proper 16:9 height. The old code's blind assignment is exactly what produced the collapsed pager, so this guard is part of the fix, not a general null check.

In getView, refreshImageSize runs before the null-view check, so a row created on that call is already sized from the current width in createNewView. Rows with a deal then go through applyGalleryHeight once the holder is read. That covers recycled containers built under an older size. Rows whose holder has no deal are not rebound today and that stays so. Such a row created on that call is still sized by createNewView.

The picture requests need no change in logic. getView already calls setItem and then setAdapter on the row's pager on each bind, which makes the pager rebuild its pages. instantiateItem reads width and height16x9 at request time. So after a resize, the next bind of a row asks Glide for the new size. Only the comment there needs mending: it talks of the list having had no width in init, and now it means the list having had no width yet.

Comments elsewhere also become false and need mending. The file header says sizes are worked out once in init. The field comment says they are fixed in init. The init comment describing the ListView example now belongs to computeImageSize. getItemHeight says its value was computed in init. The createNewView comment about forcing the gallery height still holds in spirit, but now points at the shared helper.

For callers, getItemWidth and getItemHeight may now return different values after a bind than right after construction. That is the point: they report the box actually in use. The known callers build the adapter and set a favorite listener, use add with a position bounded by getCount, or delegate getCount, getItem and getView through a tips adapter. None of that changes. The tips adapter passes its own convert views and parent into getView, which now also runs the cheap width check. That is harmless there, and it also keeps the delegated rows sized.

One edge case is a list that is detached or momentarily zero wide after having had a real width. refreshImageSize sees 0 differ from the stored width and recomputes to non-positive sizes. applyGalleryHeight then leaves rows alone, and instantiateItem skips the override. When the width comes back it recomputes again. For a GridView on old releases, the fixed dimension means recomputing yields the same numbers, so only sizedListWidth moves.

A test should pin the two examples. Build the adapter on a ListView of width 0 with a 32-pixel gap, bind a row, and check the gallery keeps its layout height. Give the list width 1080, bind again, and expect gallery height 567 with getItemWidth 1016 and getItemHeight 567. Then give it width 1920, rebind the same recycled container, and expect 1044 and 1856. A fourth bind at an unchanged width should leave the layout params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DealListHolder entries to rows of a ListView or GridView, each row showing one
  * deal's text, price, badges, seller details and a swipeable picture gallery. Image sizes are
- * worked out once in init from the list's width and reused to size every gallery and to scale
- * every downloaded picture to a 16:9 box. createNewView inflates a row, caches its widgets in a
+ * worked out from the list's width in init and again whenever that width changes, and are used
+ * to size every gallery and to scale every downloaded picture to a 16:9 box. getView checks the
+ * width on each bind. createNewView inflates a row, caches its widgets in a
  * ViewHolder stored on a wrapping container, and gives it its own pager adapter; getView then
  * rebinds that holder and adapter for each position. Taps on the row, on a gallery page or on the
  * favorite box go back to the list or to an OnFavoriteDealListener, and the shared touchCheck flag
@@ -74,11 +75,14 @@
     private boolean touchCheck = false;
     private AbsListView listView;
     /**
-     * Image box size in pixels, fixed in init; height16x9 is derived from width with integer
-     * division, so a width of 350 gives 350 / 16 = 21, times 9 = 189 rather than 196.
+     * Image box size in pixels, worked out from the list's width; height16x9 is derived from width
+     * with integer division, so a width of 350 gives 350 / 16 = 21, times 9 = 189 rather than 196.
+     * Both are worked out again whenever the list's width differs from sizedListWidth, the width
+     * they were last taken from.
      */
     private int width;
     private int height16x9;
+    private int sizedListWidth;
 
 
     /**
@@ -99,27 +103,63 @@
         this.deals = deals;
         this.listView = listView;
         this.numberFormat = FormatHelper.getNumberFormatInstance();
-        // For a ListView the box is the view's current width less the default gap on each side,
-        // e.g. 1080 - 2 * 32 = 1016 pixels, giving a height of 63 * 9 = 567. If the list has not
-        // been laid out yet, getWidth returns 0, the sizes are not positive, and the resize in
-        // instantiateItem is skipped.
+        computeImageSize();
+        layoutInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Works out the image box from the list's current width and remembers that width. For a
+     * ListView the box is the view's width less the default gap on each side, e.g.
+     * 1080 - 2 * 32 = 1016 pixels, giving a height of 63 * 9 = 567. If the list has not been laid
+     * out yet, getWidth returns 0, the sizes are not positive, the resize in instantiateItem is
+     * skipped, and refreshImageSize tries again on a later bind.
+     */
+    private void computeImageSize() {
+        int listWidth = listView.getWidth();
+        int newWidth;
         if(listView instanceof ListView) {
             float itemHoriMargin = context.getResources().getDimension(R.dimen.default_gap);
             float listViewHoriMargin = itemHoriMargin * 2;
-            width = (int) (listView.getWidth() - listViewHoriMargin);
+            newWidth = (int) (listWidth - listViewHoriMargin);
         } else {
             GridView gridView = (GridView) listView;
             // The column width is read from the GridView only above API 15; on older releases the
             // fixed column-width dimension is used instead.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                width = gridView.getColumnWidth();
+                newWidth = gridView.getColumnWidth();
             } else {
-                width = (int) context.getResources().getDimension(R.dimen.deals_column_width);
-            }
-        }
-        this.height16x9 = (width/16) * 9;
-        layoutInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                newWidth = (int) context.getResources().getDimension(R.dimen.deals_column_width);
+            }
+        }
+        this.sizedListWidth = listWidth;
+        this.width = newWidth;
+        this.height16x9 = (newWidth/16) * 9;
+    }
+
+    /**
+     * Works out the image box again when the list's width is not the one it was last taken from,
+     * as when the adapter was built before the first layout or the list has since been resized.
+     */
+    private void refreshImageSize() {
+        if (listView.getWidth() != sizedListWidth) {
+            computeImageSize();
+        }
+    }
+
+    /**
+     * Forces the row's gallery to the current 16:9 height so the pager matches the size its images
+     * are resized to. A height that is not positive is never applied, so the row keeps the height
+     * from its layout until the list has a width, and a height already applied is not set again.
+     */
+    private void applyGalleryHeight(ViewHolder viewHolder) {
+        if (height16x9 <= 0 || viewHolder.galleryHeight == height16x9) {
+            return;
+        }
+        ViewGroup.LayoutParams imageLayoutParams = viewHolder.picturesOverviewGallery.getLayoutParams();
+        imageLayoutParams.height = this.height16x9;
+        viewHolder.picturesOverviewGallery.setLayoutParams(imageLayoutParams);
+        viewHolder.galleryHeight = this.height16x9;
     }
 
     @Override
@@ -179,11 +219,9 @@
         viewHolder.pagerIndicator = (IndefinitePagerIndicator) recycledView.findViewById(R.id.pagerIndicator);
         viewHolder.pagerIndicatorFeirao = (IndefinitePagerIndicator) recycledView.findViewById(R.id.pagerIndicatorFeirao);
 
-        // The gallery height is forced to the 16:9 height so the pager matches the size its images
-        // are resized to.
-        ViewGroup.LayoutParams imageLayoutParams = viewHolder.picturesOverviewGallery.getLayoutParams();
-        imageLayoutParams.height = this.height16x9;
-        viewHolder.picturesOverviewGallery.setLayoutParams(imageLayoutParams);
+        // The gallery height is forced to the current 16:9 height; getView applies it again when
+        // the list's width has changed since this row was made.
+        applyGalleryHeight(viewHolder);
 
         // One pager adapter per row, kept while the row is recycled; getView only swaps its
         // picture list. Both page indicators follow the same pager, and checkShowPagerIndicator
@@ -329,8 +367,8 @@
                     .asBitmap()
                     .imageDecoder(new  StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888));
 
-            // Resizing to the image box happens only when both sides are positive; when the list
-            // had no width in init, pictures load at their own size.
+            // Resizing to the image box happens only when both sides are positive; while the list
+            // has had no width yet, pictures load at their own size.
             if(width > 0 && height16x9 > 0) {
                 imageRequest.override(width, height16x9);
             }
@@ -388,6 +426,9 @@
             // When a holder has no deal, nothing is bound and the incoming view, or a new unbound
             // one, is returned. Any exception while binding is printed and rethrown, so a partly
             // bound row is never returned.
+            // The image box is checked against the list's current width first, so a new row is
+            // sized from it and a recycled row is resized below when the width has changed.
+            refreshImageSize();
             if (view == null) {
                 view = createNewView(parent);
             }
@@ -396,6 +437,7 @@
                 // Position and deal id go into the holder first so the row and favorite listeners
                 // report this deal.
                 final ViewHolder viewHolder = (ViewHolder) view.getTag();
+                applyGalleryHeight(viewHolder);
                 viewHolder.position = position;
                 viewHolder.dealId = deal.getDealId();
                 setDealText(viewHolder, deal);
@@ -645,6 +687,10 @@
         CheckBox favoriteCheck;
         Long dealId;
         int position;
+        /**
+         * Gallery height last applied to this row, 0 until a positive height has been applied.
+         */
+        int galleryHeight;
 
         TextView dealershipNameText;
         View dealershipBannerView;
@@ -679,7 +725,8 @@
     }
 
     /**
-     * Returns the gallery image height computed in init, not the height of a whole row.
+     * Returns the gallery image height as last worked out from the list's width, not the height of
+     * a whole row.
      */
     public int getItemHeight() {
         return height16x9;
